LaneView assumes every item has the same height. An item's vertical position is worked out from its own height and lane number, so a short item in the second lane overlaps a taller one in the first, and items of different heights within one lane start at different tops. A wrap-content view is also measured too short when its second lane first fills. Lanes should never overlap, each lane should have one top edge, and the view should be tall enough for its lanes where its parent allows. Avoid moving on-screen items where possible. Equal-height items must keep today's lanes and positions.

The vertical position of an item is decided once, at the moment it gets a lane, as the item's own measured height times the lane index plus the gap times the lane index. The formula never looks at what is in the lane above. It uses the new item's height as a stand-in for the height of every lane over it, which holds only if all items are equally tall.

Take a gap of 6 px, a 60 px item in lane 0 and a 40 px item in lane 1. Today the second item gets a top margin of 40 + 6 = 46, while the first one covers 0 to 60, so they share 14 px whenever they pass each other. If lane 1 then receives a 60 px item, that one gets 66, and the two items in the same lane run along different lines.

The second problem is about order. The superclass measures first, and the margins are written afterwards. Freshly added items still have no top margin when the wrap-content height is computed. With two new 40 px items the superclass arrives at 40 px, while lane 1 ends at 46 + 40 = 86. The height can only catch up on some later measure pass, and nothing in this method asks for one.

Both come from the same gap: the view has no idea how tall a lane is. So I want a height per lane, recorded as items join it, from which every lane's top and the total height follow. In the first example lane 0 records 60, lane 1 starts at 66 for every item in it, and the total is 106. With two 40 px items lane 1 starts at 46, exactly as now, and the height is 86 in the very first pass.

A simpler option is one shared height, the tallest item anywhere, multiplied by the lane index. It also prevents overlap, but a single tall item in the last lane then pushes that lane down for no reason and leaves a hole above it. Heights per lane cost one small array and keep the spacing at the real gap.

The lane map is cleared and rebuilt on every pass, so heights kept inside the Lane objects would reflect only the items present right now. When the 60 px item scrolls off and a shorter one remains, lane 1 would jump up in the middle of its run. I therefore keep the heights in the view and only ever let them grow while it has children. When a measure pass finds no children at all, they go back to zero, because nothing is left on screen that could jump.

Growing only also protects against a feedback effect. The platform's child measurement subtracts margins from the space available, so in a cramped container a lane 1 child can come out shorter on a second pass than on the first. If the lane height followed that value, the layout would depend on how many passes happened to run. Taking the maximum makes repeated passes settle on the same answer.

Growth has a visible cost: if lane 0 gets taller while lane 1 has items, those items move down once. That beats overlapping, but often it can be avoided. The present search takes an empty lane immediately and otherwise picks the lane whose last item ends first. Yet several lanes can have room at the right edge, and in all of them the new item starts at the same x, so there is a free choice to make.

Say the width is 1080, the horizontal gap 24, lane 0 is 40 px tall and ends at 500, and lane 1 ends at 900. A 60 px item goes to lane 0 today. Since 900 + 24 is still below 1080, it would start at 1080 in either lane. I prefer lane 1 here, because making the last lane taller moves nothing. If lane 1 ended at 1200 instead, lane 0 would still win: starting sooner matters more than avoiding one shift.

That preference must not disturb equal heights. A lane counts as pushing others only if the item is taller than the recorded height and some lane below holds an item. With equal items, a lower lane gets used only once the upper one has recorded that height, so the condition is never true and the choice falls back to the strict width comparison, lower index winning ties. The early breaks for empty lanes have to go, since a later lane may now be the better one; an empty lane simply counts as ending at 0.

The heights have to be current within a single pass, not just at its end. If three equal items wait together and heights were recorded only after all were placed, the third would see lane 0 at zero with lane 1 occupied, and lane 0 would wrongly count as pushing others. So rebuilding and placing both go through one helper that adds the item to its lane and records its height in the same step.

Once everything is placed, one walk over the lanes writes the top margin of every laned item, including those already scrolling, and returns where the lowest used lane ends. I set the measured height again from that value plus vertical padding, never below what the superclass computed, and resolve it against the height spec. An exact height therefore stays exact and an at-most height stays capped; lanes that do not fit there are still cut off. The width and its state bits pass through unchanged.

Callers see no change in any signature. The program builds the view, adds and removes ad items, and starts, pauses and cancels it just as before. What they can notice is the vertical position of mixed-height items, the lane chosen among several with room, and a wrap-content height that covers both lanes at once and keeps its size until the view empties. Whether the surrounding layout gives this view a wrap-content height still has to be checked; with a fixed height only the positions and the lane choice differ. The isEmpty helper call disappears with the old search, so its import goes as well.

Tests can drive measure and layout directly with items of fixed size. They should pin the tops 0 and 66 for 60 and 40 px items, 0 and 46 with a total of 86 for two 40 px items under an unspecified height, and an exact height left alone. Further cases are lane 1 staying at 66 after the tall item is removed, the heights resetting after a pass with no children, and the 500 and 900 example landing in lane 1. A run of equal items added together should also match the lanes and offsets of the present search.

@@ -26,12 +26,12 @@
 import com.smart.system.commonlib.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import sdk.feed.news.core.lib.main.infostream.common.debug.DebugLogUtil;
-import tibl.sdk.core.base.lib.feed.infostream.common.util.CommonUtils;
 
 public class LaneView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     static String TAG = "LaneView";
@@ -51,6 +51,11 @@
      */
     private ArrayMap<Integer, Lane> mLaneMap = new ArrayMap<>();
     private int mLaneNum = 2;
+    /**
+     * Tallest item each lane has held, by lane index. Only grows while the view has children, so
+     * lower lanes do not jump up when a tall item leaves; reset once the view is empty.
+     */
+    private final int[] mLaneHeights = new int[mLaneNum];
     /**
      * elapsedRealtime of the previous frame; movement is derived from this rather than from the
      * animator's value.
@@ -117,6 +122,61 @@
         });
     }
 
+    /**
+     * Every item joins its lane here, so mLaneHeights also covers items placed earlier in the
+     * same measure pass.
+     */
+    private void addToLane(int laneId, AbsLaneItem laneItem) {
+        Lane lane = mLaneMap.get(laneId);
+        if (lane == null) {
+            lane = new Lane(laneId);
+            mLaneMap.put(laneId, lane);
+        }
+        lane.add(laneItem);
+        mLaneHeights[laneId] = Math.max(mLaneHeights[laneId], laneItem.getView().getMeasuredHeight());
+    }
+
+    /**
+     * Whether an item of this height would make the lane taller and so move items in lanes below.
+     */
+    private boolean pushesLowerLanes(int laneId, int itemHeight) {
+        if (itemHeight <= mLaneHeights[laneId]) {
+            return false;
+        }
+        for (int laneIndex = laneId + 1; laneIndex < mLaneNum; laneIndex++) {
+            Lane lane = mLaneMap.get(laneIndex);
+            if (lane != null && lane.getLastItem() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives all items of a lane the same top, below the full height of the lanes above, and
+     * returns the bottom of the lowest lane used so far. The FrameLayout reads these margins when
+     * it lays out its children.
+     */
+    private int stackLanes() {
+        int laneTop = 0;
+        int bottom = 0;
+        for (int laneIndex = 0; laneIndex < mLaneNum; laneIndex++) {
+            Lane lane = mLaneMap.get(laneIndex);
+            if (lane != null) {
+                for (AbsLaneItem laneItem : lane.getQueue()) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) laneItem.getView().getLayoutParams();
+                    layoutParams.topMargin = laneTop;
+                }
+            }
+            if (mLaneHeights[laneIndex] > 0) {
+                bottom = laneTop + mLaneHeights[laneIndex];
+            }
+            // E.g. lane 1 starts at 66 px when lane 0 is 60 px tall and the gap is 6.
+            laneTop += mLaneHeights[laneIndex] + mVerticalGap;
+        }
+        return bottom;
+    }
+
     private void updateRunning() {
         DebugLogUtil.d(TAG, "updateRunning mStarted:" + mStarted + ", mVisible:" + mVisible + ", mUserPresent:" + mUserPresent + ", isAttachedToWindow:" + isAttachedToWindow() + ", isEmpty:" + mLaneMap.isEmpty() + ", getChildCount:" + getChildCount() + ", mPausedReasons:" + mPausedReasons);
         final boolean running = mStarted && mVisible && mUserPresent && isAttachedToWindow() && (!mLaneMap.isEmpty() || getChildCount() > 0) && mPausedReasons.isEmpty();
@@ -216,6 +276,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildCount() == 0) {
+            // Nothing on screen could jump now, so the lanes may shrink again.
+            Arrays.fill(mLaneHeights, 0);
+        }
         // Lanes are rebuilt from scratch each pass; items keep their lane through laneId, and
         // removed ones are left out.
         mLaneMap.clear();
@@ -230,12 +294,7 @@
 
             final Integer laneId = laneItem.getLaneId();
             if (laneId != null) {
-                Lane lane = mLaneMap.get(laneId);
-                if (lane == null) {
-                    lane = new Lane(laneId);
-                    mLaneMap.put(laneId, lane);
-                }
-                lane.add(laneItem);
+                addToLane(laneId, laneItem);
             } else {
                 mLsNoLane.add(laneItem);
             }
@@ -247,42 +306,34 @@
         // Unplaced items are assigned one at a time, so a second item in the same pass sees the
         // first as its lane's last item.
         while (mLsNoLane.size() > 0) {
-            // an empty lane is taken at once; otherwise the lane whose last item ends first
+            final AbsLaneItem laneItem = mLsNoLane.remove(0);
+            View view = laneItem.getView();
+            // the lane whose last item ends first, an empty lane ending at 0; among lanes with room
+            // at the right edge, one that pushes no lower items down is preferred
             int shortestLaneId = 0;
-            // Starts at the largest int so the first non-empty lane always becomes the candidate;
-            // ties keep the lower index because the comparison is strict.
+            // Starts at the largest int so the first lane always becomes the candidate; ties keep
+            // the lower index because the comparison is strict.
             float shortestLaneWidth = Integer.MAX_VALUE;
+            boolean shortestPushes = false;
             for (int laneIndex = 0; laneIndex < mLaneNum; laneIndex++) {
                 Lane lane = mLaneMap.get(laneIndex);
-                if (lane == null || CommonUtils.isEmpty(lane.laneQueue)) {
-                    shortestLaneId = laneIndex;
-                    shortestLaneWidth = 0;
-                    break;
-                }
-                AbsLaneItem lastLaneItem = lane.getLastItem();
-                if (lastLaneItem == null) {
-                    shortestLaneId = laneIndex;
-                    shortestLaneWidth = 0;
-                    break;
-                }
-                View lastView = lastLaneItem.getView();
-                float width = lastView.getMeasuredWidth();
-                float translationX = lastView.getTranslationX();
-                // Where the last item's right edge currently sits, measured from the view's left.
-                float laneWidth = width + translationX;
-                DebugLogUtil.d(TAG, "onMeasure 泳道[%d], laneWidth[%.2f] shortestLaneWidth[%.2f] lastLaneItem[%s]", laneIndex, laneWidth, shortestLaneWidth, lastLaneItem);
-                if (laneWidth < shortestLaneWidth) {
+                AbsLaneItem lastLaneItem = lane == null ? null : lane.getLastItem();
+                float laneWidth = 0;
+                if (lastLaneItem != null) {
+                    View lastView = lastLaneItem.getView();
+                    // Where the last item's right edge currently sits, measured from the view's left.
+                    laneWidth = lastView.getMeasuredWidth() + lastView.getTranslationX();
+                }
+                boolean pushes = pushesLowerLanes(laneIndex, view.getMeasuredHeight());
+                DebugLogUtil.d(TAG, "onMeasure 泳道[%d], laneWidth[%.2f] shortestLaneWidth[%.2f] pushes[%b] lastLaneItem[%s]", laneIndex, laneWidth, shortestLaneWidth, pushes, lastLaneItem);
+                // With room in both lanes the item starts at the right edge either way.
+                boolean bothHaveRoom = Math.max(laneWidth, shortestLaneWidth) + mHorizontalGap <= measuredWidth;
+                boolean better = (bothHaveRoom && pushes != shortestPushes) ? !pushes : laneWidth < shortestLaneWidth;
+                if (better) {
                     shortestLaneId = laneIndex;
                     shortestLaneWidth = laneWidth;
-                }
-            }
-
-            final AbsLaneItem laneItem = mLsNoLane.remove(0);
-            View view = laneItem.getView();
-            Lane lane = mLaneMap.get(shortestLaneId);
-            if (lane == null) {
-                lane = new Lane(shortestLaneId);
-                mLaneMap.put(shortestLaneId, lane);
+                    shortestPushes = pushes;
+                }
             }
 
             // With width 1080 and a 24 px gap: lanes ending at 1200 and 900 put the item in lane 1
@@ -290,14 +341,14 @@
             // lane 0 at 1224.
             view.setTranslationX(Math.max(mHorizontalGap + shortestLaneWidth, measuredWidth));
             laneItem.setLaneId(shortestLaneId);
-            lane.add(laneItem);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Lane n sits n times (this item's height plus the vertical gap) down, e.g. 46 px for
-            // lane 1 with height 40 and gap 6; the FrameLayout reads this margin when it lays out
-            // its children.
-            layoutParams.topMargin = view.getMeasuredHeight() * shortestLaneId + mVerticalGap * shortestLaneId;
+            addToLane(shortestLaneId, laneItem);
             DebugLogUtil.d(TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
         }
+
+        // The superclass measured before the margins were known, so the height is settled here.
+        final int lanesHeight = stackLanes() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(Math.max(lanesHeight, getMeasuredHeight()),
+                heightMeasureSpec, getMeasuredState() << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
